When a device offers neither an android id nor a serial number, the device id is random and lasts only as long as the object that made it. A second provider, or the next app start, reports a different id, so one device looks like many.

Please make the random id stable: every provider in the app, in any process and after a restart, should return the same one until the app's data is cleared. It must not travel to another device through a backup. Ids built from hardware values must not change, and if storage fails, callers must still get an id.

The weakness is in the fallback branch of getDeviceId. When buildRawId gives nothing, the method assigns createRandomId() to the deviceId field, and that field belongs to one object. The comment above the branch says so itself: the random id stays fixed for this object, but a new instance would produce a different one.

That matters because instances are cheap here. DeviceIdFactory builds a DeviceIdManager each time it is asked for a provider, so whether two parts of the app share an id depends on whether they share the object. Even a single shared object would not help after the process ends, because nothing in this branch saves the random value for later.

Take a device where the android id and the serial are both missing. Under the present lines, sAnid and sSN are both empty, buildRawId returns null, and the first instance gets some hash R1. A second instance goes through the same steps and gets R2, because the hashed text contains a fresh UUID and the current time. With the new lines, the first instance creates R1 and saves it, and the second instance reads R1 back. The same happens after a restart.

Now take a device with android id "ab" and an empty serial. The check in buildRawId needs both parts to be empty before it returns null, so this device gets its hardware hash today. It still does afterwards, and the new code is never reached, because getFallbackId is called only when buildRawId yields null or an empty string. Devices with usable hardware values therefore keep their id and do not touch the disk for it.

I considered looking for a saved id first and only then trying the hardware values. That would keep a device on its random id once it has one, but it has a bad failure mode. If a device with a good hardware hash once fails to read its values, it would save a random id and report that one from then on. With the hardware first, such a device returns to its usual id as soon as the values are readable again. The price is that a device which first lacks the values and later gains them changes its id once, which is also what happens now.

Another candidate is DeviceIdLocalService.devId, since the header comment says the final id is copied there. I do not want to read the fallback from it. It receives hardware ids as well as random ones, so a value found there would not say which kind it is. Whether it outlives the process would also have to be checked. A file that holds only the random id has one clear meaning.

The location of that file matters. Ordinary app files and preferences can be included in Android's automatic backup and restored on a different device, and then two devices would share an id. The no-backup directory is excluded from that, so getFallbackFile uses it. The directory exists from Lollipop on, and automatic backup only came later, so the ordinary files directory is an acceptable choice on older versions. In both cases, clearing the app's data or reinstalling the app starts over with a new random id.

Creating the id has to be one step together with looking for it. If two callers both find no saved id, each would create its own, and one of them would keep returning a value that is no longer in the file. I therefore hold a lock over the read, the creation and the write. An app may run several processes, so the lock has to work between processes, and FileChannel.lock does that.

A file lock does not protect threads inside one process, though. If a second thread asks for an overlapping lock in the same process, it gets an OverlappingFileLockException instead of waiting. For this reason getFallbackId first synchronizes on fallbackLock, which lives in the companion object so that all instances share it. A lock on the instance would not be enough, because the competing callers are usually different instances.

The write can be interrupted, for example when the process is killed or the battery runs out. A shortened id would look like any other string, and reading it would give the device an id that nobody ever received. The file therefore has two lines: the id, and the MD5 of the id. readSavedId accepts the id only if the second line matches. An empty file gives null for the first line, and a partly written one fails the comparison, so both count as no saved id and are replaced. The write ends with fd.sync(), so that the content has been handed to the storage before the id is returned.

Storage may also fail altogether, through a full disk or a directory that cannot be opened. getDeviceId gives an id in that case today, so an exception must not escape from the new code. loadOrCreateId catches it and logs it. If the id was already created when the write failed, that same id is returned, and otherwise a fresh random one is. The result is then only as stable as it is now: fixed for this instance, and probably different for the next one until the storage works again.

The cost is a small amount of file access in the first getDeviceId call of an instance that needs the fallback. Later calls on that instance use the deviceId field and skip it. The first call may also wait briefly if another process holds the lock, but the lock covers only two short lines being read or written. I accept that in exchange for a single id, and I see no need to change the method's signature or make it asynchronous.

Several comments become wrong or incomplete with this behaviour, so they change too. The header should say that the random id is saved. The comment in getDeviceId should no longer claim that a new instance produces a different id, and the one in buildRawId should mention the saved id. The remark in createRandomId that getDeviceId calls it only once has to name the new caller and its condition. The way the random id is built stays as it is.

Tests should pin down the stability first: with both hardware values missing, two instances return equal ids, and two instances started on separate threads do as well. A file whose second line does not match should lead to a new id, and the instance after that should return the same new id. With the file's path made unusable, getDeviceId should still return a non-empty id. Finally, with an android id present, the result should equal the hardware hash even when a valid random id is already saved.

@@ -1,8 +1,10 @@
 /*
  * Produces a device identifier by MD5-hashing the android id, a serial number, the model, the
  * total memory and the package name. When both the android id and the serial are missing, it
- * hashes a random UUID with the current time instead. Each hardware value is read lazily and kept
- * in a field, and getDeviceId copies the final id into DeviceIdLocalService.devId.
+ * hashes a random UUID with the current time instead. That random id is saved in a private file,
+ * so later instances, other processes and later runs of the app return the same one. Each hardware
+ * value is read lazily and kept in a field, and getDeviceId copies the final id into
+ * DeviceIdLocalService.devId.
  */
 package app.device
 
@@ -15,6 +17,8 @@
 import app.util.FormatUtils
 import com.calviren.frame.deviceid.datasource.local.DeviceIdLocalService
 import com.calviren.frame.util.AppUtil
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 
 class DeviceIdManager(
@@ -34,12 +38,13 @@
     private var totalMemory = -1L
 
     override fun getDeviceId(): String? {
-        // The id is computed once per instance. A random fallback id stays fixed for this object,
-        // but a new instance would produce a different one.
+        // The id is computed once per instance. The hardware values come first, so a device that
+        // only once failed to read them goes back to its usual id. The random fallback id is
+        // shared by all instances through a file.
         if (deviceId == null) {
             deviceId = buildRawId()
             if (deviceId.isNullOrEmpty()) {
-                deviceId = createRandomId()
+                deviceId = getFallbackId()
             }
         }
 
@@ -79,7 +84,7 @@
 
         // Model, memory and package are always present, so they cannot make an id unique on their
         // own. If android id and serial are both empty, this returns null and getDeviceId falls
-        // back to a random id.
+        // back to the saved random id, or to a new one if none is saved.
         if (sAnid.isEmpty() && sSN.isEmpty()) return null
 
         // The parts are joined with no separator. For example, android id "ab" and serial "" hash
@@ -94,9 +99,68 @@
         val pkn = AppInfo.getPackageName()
         val ct = System.currentTimeMillis()
         // The UUID and the timestamp make every call give a different hash. This is why
-        // getDeviceId calls it only once.
+        // loadOrCreateId calls it only when there is no saved id to return.
         val rawId = uniId.toString() + model + ct + pkn
         return FormatUtils.md5(rawId)
+    }
+
+    /**
+     * Returns the random id that an earlier call saved, or creates and saves one if there is none.
+     */
+    private fun getFallbackId(): String {
+        // The file lock in loadOrCreateId works between processes only. Two threads of one process
+        // would get an OverlappingFileLockException, so they have to queue here first.
+        return synchronized(fallbackLock) { loadOrCreateId() }
+    }
+
+    private fun loadOrCreateId(): String {
+        var id: String? = null
+        try {
+            RandomAccessFile(getFallbackFile(), "rw").use { file ->
+                // The lock is held until the file is closed. It covers the read and the write, so
+                // two processes cannot both find the file empty and create different ids.
+                file.channel.lock()
+                id = readSavedId(file)
+                if (id == null) {
+                    val created = createRandomId()
+                    id = created
+                    writeSavedId(file, created)
+                }
+            }
+        } catch (e: Exception) {
+            // Without usable storage the id is still valid, but only for this instance.
+            Logger2.d(TAG, "loadOrCreateId failed:$e")
+        }
+        return id ?: createRandomId()
+    }
+
+    // The first line of the file is the id and the second line is the MD5 of the id. An empty or
+    // partly written file does not pass the comparison and counts as no saved id.
+    private fun readSavedId(file: RandomAccessFile): String? {
+        val saved: String? = file.readLine()
+        val check: String? = file.readLine()
+        if (saved.isNullOrEmpty() || check != FormatUtils.md5(saved)) return null
+        return saved
+    }
+
+    private fun writeSavedId(file: RandomAccessFile, id: String) {
+        // Anything still in the file was rejected by readSavedId, so it is dropped.
+        file.setLength(0)
+        file.seek(0)
+        file.write("$id\n${FormatUtils.md5(id)}\n".toByteArray())
+        file.fd.sync()
+    }
+
+    private fun getFallbackFile(): File {
+        val context = AppUtil.getAppContext()
+        // A backup restored on another device would give both devices the same id. Versions before
+        // Lollipop lack the no-backup directory, but they have no automatic backup either.
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.noBackupFilesDir
+        } else {
+            context.filesDir
+        }
+        return File(dir, FALLBACK_FILE_NAME)
     }
 
     private fun getSerialNumber(): String? {
@@ -149,5 +213,11 @@
 
     private companion object {
         const val TAG = "tag_dev_id"
+
+        // Renaming this file would give every device that uses the fallback a new id.
+        const val FALLBACK_FILE_NAME = "fallback_device_id"
+
+        // Kept here and not in the instance, because different instances use the same file.
+        val fallbackLock = Any()
     }
 }
